The menu's "ad on every third tap" rule loses its place whenever the screen is recreated. Rotating the device or having the process restored resets the shared tap counter to zero. A user who has already tapped two thumbnails and then rotates gets two more ad-free taps instead of seeing the ad on the next one. The count should survive recreation of the menu screen, so the ad cycle continues where it left off. A genuinely fresh start of the screen should still begin from zero. The comment that promises the reset should be updated to match.

Today `clickCount` is a plain field initialised to 0. All eight thumbnail listeners increment it before testing `clickCount % 3 == 0`, and only then call `startAppAd.showAd()` followed by `loadAd()`. The field's comment says outright that the count is not saved in the instance state and starts again at 0 whenever the activity is recreated. That describes the gap I want to close. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override, so nothing carries the number across a configuration change.

For the user, a rotation changes when ads appear. Take two taps, then a rotation, then one more tap. Under the present lines the rotation rebuilds the activity and `clickCount` is 0 again, so the third tap makes it 1 and no ad is shown. Under the new lines the saved value 2 is read back in `onCreate`, the next tap makes it 3, and `3 % 3 == 0` shows the ad, which is what the rule promises. Someone who rotates regularly could otherwise postpone ads indefinitely. Anyone who reasons about ad frequency from the code would also be misled by behaviour that depends on device orientation.

The instance-state bundle is the right home for this. The counter only matters for the lifetime of this screen. The instance state also survives process death and restore, which a field does not. A fresh launch through `MainActivity`, which starts this screen with a new intent, arrives with a null bundle, so the count still begins at 0 there. Back finishes the activity, so no state is kept for the next visit either. I considered persisting the count in shared preferences so it would span launches. That would change the ad policy rather than just keep its place, and the task only asks for continuity within the screen's life.

The change has four parts. First comes a private string key constant next to the field. Second, the field's comment is rewritten so it no longer claims the count resets on recreation. Third, `onCreate` restores the count right after `super.onCreate`, guarded by a null check on `savedInstanceState` and using `getInt` with a default of 0. The default means a bundle saved without the key, which cannot happen here but costs nothing to handle, still yields the old starting value. Fourth, a new `onSaveInstanceState` override calls `super` and then puts the current count under the key. I place it beside `onResume` and `onPause`, where the other lifecycle overrides live.

The restore has to happen before any listener can fire. Listeners are only attached later in `onCreate` and clicks cannot arrive until the activity is resumed, so reading the value at the top of `onCreate` is early enough. I deliberately keep the restore out of `onRestoreInstanceState`. That would work too, but it runs after `onStart`. Putting it in `onCreate` keeps all initial state in one place and makes the field's comment easy to state truthfully.

The key is a new private constant, so nothing outside the class depends on it. Because the value only lives in a bundle, it touches no server protocol or stored file. The field keeps its name and package visibility, so code reading `clickCount` from the same package, such as a test, keeps working. `onBackPressed` is unchanged, and the test that calls it on a set-up activity behaves as before. `Robolectric.setupActivity` still creates the activity with a null bundle, so the count starts at 0 as it does today.

The comment inside the first listener, about the first and second taps showing no ad and the third showing one, remains true for a fresh screen. It also still describes the cycle once it is continued across recreation, so it needs no rewording. The ad object's own lifecycle calls stay exactly where they are. I am not adding any StartApp state-saving call, because the ad object is only driven through the resume, pause and back hooks the file already uses.

A test should pin down the round trip. It should drive an activity to a count of 2 by performing clicks on two thumbnails, then recreate it through Robolectric's controller with the saved bundle, and assert that `clickCount` is 2 on the new instance. A second case should assert that a freshly set-up activity starts at 0. Together they show that restoration happens only when state exists.

@@ -25,14 +25,26 @@
     private StartAppAd startAppAd = new StartAppAd(MenuActivity.this);
 
     /**
+     * Key under which clickCount is kept in the saved instance state.
+     */
+    private static final String STATE_CLICK_COUNT = "click_count";
+
+    /**
      * Shared by all eight listeners, so taps on different thumbnails add to the same count. It is
-     * not saved in the instance state, so it starts again at 0 whenever the activity is recreated.
+     * saved in the instance state and restored in onCreate, so a rotation or other recreation
+     * keeps the place in the every-third-tap cycle; a fresh start of the screen begins at 0.
      */
     int clickCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the tap count after a recreation; on a fresh start there is no saved state and
+        // the count stays at 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
 
         setContentView(R.layout.activity_menu);
 
@@ -182,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the ad cycle across a rotation or a process restore.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad object sees Back before super.onBackPressed finishes the activity. MainActivity
         // finishes itself when it opens this screen, so Back here does not return to it.
